When the gather-stats request fails at app start, the failure is ignored and that start is never reported to the gather-stats source. Phones often start the app before the network is ready, so one bad moment is enough to lose it. Please send a failed request again a few times, with a short wait that grows between tries, then give up quietly as today. Each repeat must report the start it belongs to, with the same values. If a newer push trigger arrives before a request succeeds, that success must not reset it to "0".

The gather-stats request is a single shot. The handler's onFailure has an empty body, and its comment says that a failed request is ignored and %PUSH_TRIGGER% stays as it was. Keeping the trigger means a later start can still carry it, but the start that failed is gone from the statistics. The moment of launch is a poor one to depend on, since the radio may still be waking up or the phone may be switching networks.

The natural place for the repeat is onFailure itself, because it is the only code that learns of the failure. The handler can carry its own attempt counter, starting at 1, and hand itself back to Utils.getStringAsync for the next try. That leaves the success path shared by every attempt. A loop around the call would not work, since the call is asynchronous and the result only comes through the handler. Calling reportAppStart again would be worse: it would push a second "appStart" event to the data layer for one real start.

I settle on three attempts in all, with a wait of 5000 ms times the number of attempts already made. So the second try comes 5 seconds after the first failure and the third 10 seconds after the second. That covers a network that is slow to appear without hammering a server that is down. The wait runs through a Handler on the main looper, so it does not matter which thread delivers onFailure. The app start call probably runs on the main thread already, which would make the repeats start from the same place as the first request.

The URL needs care. gatherStatisticsUrl is a static field, so a second app start within the waiting time would overwrite it, and a late retry reading the field would then send the newer start's values. I copy the finished string into a final local once the quotes have been stripped, and both the first request and the retries use that copy. The context parameter becomes final for the same reason, so that the delayed code can use it. Callers pass a context and ignore any result, and that call still compiles as it stands.

Retries also stretch the time between filling the URL and the success callback, from one request to perhaps 15 seconds plus the requests themselves. The present onSuccess sets the trigger to "0" whatever it holds by then. If a user opens a new push in that time, the new trigger would be wiped before it was reported. So I remember the trigger at the time the URL is ready and reset it only if it still has that value. I read it through replaceDictionaryValues both times, the same call that fills %LAT% and its like, so the two strings are built alike and can be compared directly.

Take a start with trigger "17" where the first request fails and the network is back five seconds later. Today there is one request, the start is lost and the trigger stays "17". With the retry, the second request sends the same URL, succeeds, finds "17" still in place and sets it to "0". If the trigger has become "18" in the meantime, today's unconditional reset would write "0" over it on any success; with the comparison "18" survives.

One cost is worth accepting openly. If the server handled a request but its answer got lost, the retry reports the same start twice. The URL is identical, so the server may be able to recognise the repeat, but that has to be checked on its side. Waiting retries also hold the context a little longer, which the limit of three keeps short. If the process dies during the wait, that start is lost, just as a failed one is now.

A test should pin down that three failures give exactly three requests with an identical URL and leave the trigger alone, and that a success on the second try stops further requests. It should also cover a trigger changed between the first request and the success, and two overlapping starts whose retries each keep their own URL. Finally, the "appStart" event must be pushed once per call however many requests follow.

@@ -1,12 +1,15 @@
 /*
  * Reports an app start in two ways. It pushes an "appStart" event to the Tag Manager data layer,
  * with device, app and user values read from DictionaryUtils. When the configuration lists a
- * gather-stats source, it also requests that URL once its placeholders are filled. A successful
- * request resets %PUSH_TRIGGER% to "0".
+ * gather-stats source, it also requests that URL once its placeholders are filled. A failed
+ * request is repeated a few times with the same URL. A successful request resets %PUSH_TRIGGER%
+ * to "0", unless the trigger has changed since the URL was filled.
  */
 package infra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.App;
 
@@ -19,8 +22,13 @@
 
 public class ReportGatherStatistics {
 
+	// Number of times the gather-stats URL is requested for one app start, the first try included.
+	private static final int MAX_GATHER_ATTEMPTS = 3;
+	// Wait before a retry, multiplied by the number of attempts already made.
+	private static final long GATHER_RETRY_DELAY_MS = 5000;
+
 	private static String gatherStatisticsUrl;
-	public static void reportAppStart(Context context)
+	public static void reportAppStart(final Context context)
 	{	
 		DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
 		dataLayer.pushEvent("appStart",
@@ -48,21 +56,46 @@
             // flag that is sent as EvteNiaEnabled above.
             gatherStatisticsUrl = gatherStatisticsUrl.replace("%PZ_ENABLED%", App.isPZSession ? "true" : "false");
 			gatherStatisticsUrl = gatherStatisticsUrl.replaceAll("\"","");
-			Utils.getStringAsync(gatherStatisticsUrl, context, ConfigDataMakoMobile.replacePlaceholders , new AsyncHTTPStringResponseHandler()
+
+			// Retries work on these copies, because a later app start overwrites the static field.
+			final String requestUrl = gatherStatisticsUrl;
+			final String reportedTrigger = DictionaryUtils.replaceDictionaryValues("%PUSH_TRIGGER%");
+			Utils.getStringAsync(requestUrl, context, ConfigDataMakoMobile.replacePlaceholders , new AsyncHTTPStringResponseHandler()
 			{
+				private int attempts = 1;
 
 				@Override
 				public void onSuccess(String response)
 				{
 					// The data layer event has already read the trigger, so it carries the value
 					// from before this reset.
-					DictionaryUtils.putValue("%PUSH_TRIGGER%", "0");
+					// A trigger that arrived in the meantime is not reported yet and is kept.
+					if(reportedTrigger.equals(DictionaryUtils.replaceDictionaryValues("%PUSH_TRIGGER%")))
+					{
+						DictionaryUtils.putValue("%PUSH_TRIGGER%", "0");
+					}
 				}
 
-				// A failed request is ignored, which leaves %PUSH_TRIGGER% as it was.
+				// A failed request is sent again after a wait. The failure of the last attempt is
+				// ignored, which leaves %PUSH_TRIGGER% as it was.
 				@Override
 				public void onFailure(String error)
 				{
+					if(attempts >= MAX_GATHER_ATTEMPTS)
+					{
+						return;
+					}
+
+					final AsyncHTTPStringResponseHandler responseHandler = this;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Utils.getStringAsync(requestUrl, context, ConfigDataMakoMobile.replacePlaceholders , responseHandler);
+						}
+					}, GATHER_RETRY_DELAY_MS * attempts);
+					attempts++;
 				}
 			});
 		}
